The wallet history screen shows either payment history or credit history, and the caller's flag alone decides which. A user who opens one and wants the other has to leave the screen and come back another way, even though the shop state passed in already carries both lists. Let the user switch between the two histories on the screen itself. The existing flag should only decide which history is shown first, and existing calls must keep compiling. The title, the empty placeholder and the rows must always match the current choice, and the choice should survive a configuration change.

WalletHistoryScreen reads the payments parameter in three places: the title passed to ScreenHeader, the list checked before EmptyState, and the branch that decides which rows are emitted. All three follow the caller, and nothing inside the screen can change the value. The data is not the obstacle, because the emptiness check already reads both shop.invoices and shop.ledger from the same ShopState. What is missing is a piece of screen state that the user controls.

I will hold that state inside the composable as showPayments and start it from the payments parameter. The alternative is to keep payments as the only source and add a callback that asks the caller to flip it. That fits the hoisted style of onBack and onRefresh, but it is awkward with this signature. A defaulted parameter after onInvoice would capture the trailing lambda of existing calls, and one placed before it would break any call that passes onInvoice positionally inside the parentheses. Local state leaves the signature untouched and works on every route into the screen.

The state uses rememberSaveable with payments as its input. Plain remember would lose the choice on rotation and drop the user back on the history they had left. The input matters too: if the caller recomposes the same screen with a different payments value, the selection starts again from that value, so the parameter still has an effect after the first composition. An ordinary recomposition with the same value, such as one caused by shop.loading changing, keeps the user's choice.

For the control I choose Material 3's TabRow with two Tab items. Two text buttons would also do the job, but Tab reports its selected state to accessibility services, and the row draws an indicator without extra styling. The labels need no new resources, because payment_history and credit_history already name the two lists. A small historyTitle function will supply both the header and the tab labels, so that the mapping from the flag to a title exists only once and the two cannot drift apart.

The tabs go in their own item directly under the header, ahead of the loading card. In that position they remain available when the selected list is empty, which is when a user is most likely to want the other one. They scroll away with the header, so someone far down a long list has to return to the top to switch. I accept that, since it keeps the screen a single LazyColumn. It also means that a switch happens near the top, so one shared scroll position is enough and I do not need a separate list state for each history.

Take a shop with three invoices and an empty ledger, opened with payments set to true. Today the header shows payment_history, the emptiness check looks at the three invoices and adds no placeholder, and the invoice rows follow. The empty ledger cannot be reached from there. With the change, the first view has the same title and rows plus the tabs, with index 0 selected. Tapping the second tab sets showPayments to false, so the title becomes credit_history, the check finds shop.ledger empty, and the no_history placeholder appears.

With payments set to false for the same shop, the screen today shows the credit_history title and the placeholder, and the three invoices stay out of reach. Under the new code it opens the same way with index 1 selected, and tapping the first tab brings up the payment_history title and the invoices. Every read of payments in the list body has to move to showPayments. If just one were missed, the title, placeholder and rows could contradict each other after a switch. The comment at the top of the file also has to say that the flag now only sets the first selection.

One thing still has to be checked outside this code. The screen hands the same onRefresh to RefreshBox whichever tab is selected, so a caller that loads only the history it asked for would leave the other tab empty or stale. Since ShopState carries both lists together, I expect a refresh probably covers both, but that needs confirming.

A Compose UI test should open the screen with each value of payments and assert which tab is selected, then tap the other one and check the title and the rows together. It should also cover the mixed case of invoices with an empty ledger, state restoration after a switch, and a change of the payments argument resetting the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh history list that shows either payment invoices or credit ledger
- * entries from a ShopState, sorted newest first. The payments flag picks the header title, the
- * list checked for emptiness and the row type, so all three always agree. HistoryHeading is a
+ * entries from a ShopState, sorted newest first. Tabs under the header switch between the two, and
+ * the payments flag decides which one is selected first. The selected tab picks the header title,
+ * the list checked for emptiness and the row type, so all three always agree. HistoryHeading is a
  * separate title row with an optional "view more" action.
  */
 package net.veldevel.android
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,18 +39,23 @@
     onRefresh: () -> Unit,
     onInvoice: (String) -> Unit
 ) = RefreshBox(onRefresh, Modifier.fillMaxSize()) {
+    // The caller's flag only sets the starting tab. Saving the selection keeps it across
+    // configuration changes, and a different flag from the caller starts it afresh.
+    var showPayments by rememberSaveable(payments) { mutableStateOf(payments) }
     LazyColumn(Modifier.fillMaxSize(),
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { ScreenHeader(if (payments) R.string.payment_history else R.string.credit_history, onBack) }
+        item { ScreenHeader(historyTitle(showPayments), onBack) }
+        // The tabs are always present, so an empty history never blocks the way to the other one.
+        item { HistoryTabs(showPayments) { showPayments = it } }
         // The loading card is added above the rows rather than replacing them, so existing entries
         // stay visible during a refresh.
         if (shop.loading) item { LoadingPlaceholderCard() }
         // This checks the same list that is rendered below, so an empty list still shows its
         // placeholder while loading.
-        if ((if (payments) shop.invoices else shop.ledger).isEmpty()) item { EmptyState(R.string.no_history) }
-        if (payments) {
+        if ((if (showPayments) shop.invoices else shop.ledger).isEmpty()) item { EmptyState(R.string.no_history) }
+        if (showPayments) {
             // Newest invoices first
             val sortedInvoices = shop.invoices.sortedByDescending { it.createdAt }
             // Keying by id keeps each row's state tied to its invoice when sorting or refreshing
@@ -71,6 +83,26 @@
     if (hasMore) TextButton(onClick = onMore) { Text(stringResource(R.string.view_more)) }
 }
 
+// Shared by the screen header and the tabs, so a tab always reads the same as the title it leads to.
+private fun historyTitle(payments: Boolean): Int =
+    if (payments) R.string.payment_history else R.string.credit_history
+
+@Composable
+private fun HistoryTabs(payments: Boolean, onSelect: (Boolean) -> Unit) = TabRow(
+    selectedTabIndex = if (payments) 0 else 1
+) {
+    // The order here must match selectedTabIndex above: payments first, then credits.
+    HistoryTab(historyTitle(true), selected = payments) { onSelect(true) }
+    HistoryTab(historyTitle(false), selected = !payments) { onSelect(false) }
+}
+
+@Composable
+private fun HistoryTab(title: Int, selected: Boolean, onClick: () -> Unit) = Tab(
+    selected = selected,
+    onClick = onClick,
+    text = { Text(stringResource(title)) }
+)
+
 @Composable
 @ThemePreviews
 private fun PaymentHistoryPreview() = SangTheme {
